The handler works out where a view sits on screen in two separate places. The hit search builds a screen rectangle from the view's location and size, and tap reporting fetches the target's location again by hand to make the point view-relative. Both should rest on one definition of a view's screen bounds, so the search and the reported offsets cannot drift apart. Behaviour must stay exactly as it is.

Today `findViewAt` allocates an `int[2]`, calls `getLocationOnScreen` and builds a `Rect` from that top-left plus `getWidth()` and `getHeight()` before asking `rect.contains(x, y)`. Separately, `reportTap` allocates its own `int[2]`, calls `getLocationOnScreen` on the target and subtracts `location[0]` and `location[1]` from the tap point. These are the same idea, the view's position in screen pixels, written twice with raw array indices. If one of them were later adjusted, for example to account for a different coordinate origin, the other would silently keep the old rule. The search would then pick a view by one geometry while the state tracking received offsets computed by another.

I want a single private static helper that returns a view's screen bounds as a `Rect`. `findViewAt` then only asks that rectangle whether it contains the point, and `reportTap` uses its `left` and `top` for the relative coordinates. I considered having `findViewAt` hand back the bounds it already computed for the hit, which would save one `getLocationOnScreen` call. That would mean a result holder or an out parameter for a recursive search, and that is more machinery than the duplication deserves. A shared helper keeps both call sites one line each, and both read the same values they read today.

Nothing a caller sees changes. `handleTouch` and the gesture state are untouched. The visibility check still comes first, so invisible subtrees are still skipped before any location is taken. The rectangle is built the same way, so `Rect.contains` still leaves out the right and bottom edges, and the comment that says so stays true. A view with zero width or height still yields an empty rectangle that contains nothing, exactly as now. The example comment in `reportTap` still describes the result, because `bounds.left` and `bounds.top` are the same numbers as `location[0]` and `location[1]`.

Take a tap at screen (300, 500) on a deepest view whose top-left is (250, 420) and whose size is 100 by 200. Today the search rectangle is (250, 420, 350, 620), the point is inside, and `reportTap` subtracts the separately fetched (250, 420) to report (50, 80). Afterwards the helper returns that same rectangle for both uses, and the report is again (50, 80). A tap at x 350 on the same view misses it both before and after, since 350 is the excluded right edge.

A test for this should pin down that the offsets passed to `ElementStateManager` equal the tap point minus the target's on-screen top-left. It should also check that a point on the right or bottom edge falls through to the parent group, so the refactor is shown not to move the hit boundary.

@@ -82,11 +82,20 @@
         if (ViewUtils.getOnTouchListener2(target) == ViewMapper.getInstance()) return;
 
         // The element state tracking takes coordinates relative to the view.
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
+        Rect bounds = getScreenBounds(target);
         // Example: a tap at screen (300, 500) on a view whose top-left is at (250, 420) is
         // reported as (50, 80).
-        ElementStateManager.getInstance().updateStateForView(new WeakReference<>(target), x - location[0], y - location[1]);
+        ElementStateManager.getInstance().updateStateForView(new WeakReference<>(target), x - bounds.left, y - bounds.top);
+    }
+
+    /**
+     * The view's rectangle in screen pixels, from its top-left on screen and its current size.
+     */
+    @NonNull
+    private static Rect getScreenBounds(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -97,10 +106,7 @@
     private static View findViewAt(@NonNull View view, int x, int y) {
         // An invisible or gone view hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) return null;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        if (!rect.contains(x, y)) return null;
+        if (!getScreenBounds(view).contains(x, y)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
